Confirming a photo is slow and memory-hungry on phones with large sensors. The confirm tap runs on the main thread and decodes the whole captured JPEG, even though only the strip under the guide rectangle is kept. When the preview orientation is above 90 it also copies the entire bitmap once just to rotate it, before cropping and rotating again. The whole flow waits on this before the result goes back. Only the guide area should be decoded and turned upright in a single step. The cropped region and the caller's result must not change.

Today returnPicture pulls the shutter JPEG out of bundle and decodes all of it with BitmapFactory. inSampleSize is sizePic.width / 900. If mCameraOrientation - 90 is positive, it then builds a second full-size bitmap rotated by that excess. Only after that does it cut the guide area out with a third createBitmap call that also rotates by 90. Every step runs inside btnOnclick, on the thread that handles the tap, and the caller waits for the result.

Most of that work is thrown away. Take the example in the comments: a 1280x960 picture gives a sample size of 1, and the crop is 566x905 out of 1280x960. That is well under half the pixels, yet all of them are decoded. On the 180 and 270 orientations the intermediate rotated copy is another full bitmap allocation and pixel pass, made only so that the crop rectangle can be measured in rotated coordinates. Everything outside the guide is discarded two lines later.

The framework already provides the right tool: BitmapRegionDecoder decodes only a rectangle of a JPEG and accepts the same BitmapFactory.Options, so the sample size carries over unchanged. It can be built straight from the byte array, and it reports the picture's full width and height without decoding pixels. So I can measure the crop from those dimensions, decode just that rectangle, and then rotate once.

I also considered two other options. One is to keep the full decode and only fold the two rotations into one matrix. That saves the intermediate copy but still decodes everything. The other is to move the work to a background thread. That would need changes to the button state and the animation flag, and it still does the same wasted decoding. Region decoding removes the waste itself and leaves the control flow alone.

The difficulty is that the crop is defined in the picture after the pre-rotation, while the decoder works in the JPEG's own orientation. I keep the existing formula as it is and let it run on the turned picture's size. A quarter turn swaps the sides; no turn or a half turn keeps them. The formula is the same sx from the turned height over guideRect.width() + 60, the same top from guideRect.top * sx, the same centring, and the same 1.6 ratio. The resulting rectangle is then mapped back onto the unturned JPEG.

Bitmap.createBitmap with setRotate turns the picture clockwise and shifts it back to the origin. A quarter turn therefore sends JPEG point (x, y) to (H - y, x), and a half turn sends it to (W - x, H - y). Pixel spans invert cleanly. A turned span [left, right) along u becomes [H - right, H - left) along y. So for 90 the JPEG rectangle is (top, H - right, bottom, H - left), and for 180 it is (W - right, H - bottom, W - left, H - top). Rotation 0 needs no mapping.

Once the region is decoded, the old sequence of "turn by the excess, then crop, then turn by 90" is the same as "crop the matching area, then turn by excess + 90". Rotation commutes with picking the corresponding sub-rectangle. So a single createBitmap with setRotate(preRotation + 90) produces the same orientation as before: 90 when the orientation is 0 or 90, 180 when it is 180, and 270 when it is 270. That is one transform over the small region instead of two over the full picture.

There is one deliberate difference. The crop is now measured in full-resolution pixels and sampled afterwards, where before it was measured in the already-sampled bitmap. When the sample size is 1 nothing changes. The 1280x960 case still gives x = 356, top = 480 - 453 = 27, width 566 and height 905, so the region decoded is (356, 27, 922, 932) and the output is 905x566 as before. For a 4000x3000 picture with sample size 4, the old path measured in a 1000x750 bitmap: sx ≈ 0.694, top 278, left 21, a 442x707 crop and a 707x442 result. The new path measures 1769x2831 at full resolution, starting at (1113, 84), and decodes it at a quarter size. The result is roughly 708x443. It is the same area of the scene, with at most a pixel of rounding difference at the edges, because the truncation now happens before sampling rather than after.

The old code had an implicit failure mode I want to keep. If the crop rectangle ran outside the rotated bitmap or came out empty, createBitmap threw IllegalArgumentException. btnOnclick caught it and printed it, and the screen stayed as it was. BitmapRegionDecoder is more forgiving: it clips partial overlaps. So I check the turned rectangle against the turned size myself and throw the same exception type when it does not fit or has no area. The confirm tap then behaves exactly as it did in those cases.

BitmapRegionDecoder.newInstance declares IOException, so returnPicture now declares it too. Its only caller wraps the call in a catch of Exception, so a decode failure still ends in printStackTrace with no result set, as a failed BitmapFactory decode effectively did before through a null bitmap. The decoder holds native memory, so I recycle it in a finally block. The decoded region is recycled once the rotated copy exists, provided createBitmap did not return the same instance. That means the peak memory on confirm is the region plus its rotated copy, rather than up to two full-size bitmaps plus the crop.

Everything after the crop stays put. closeCamera still runs, the same bundle still goes back with "bytes" replaced by Utils.bitmap2Bytes of the cropped bitmap, and setResult and finish follow. The activity is started through an Intent from the super activity, and that caller receives the same extras, with only the image content differing by the rounding described above. I read the JPEG's real dimensions from the decoder rather than from sizePic. They should match, since the camera was asked for sizePic, but the decoder's values are the ones the region has to fit. The sample size still comes from sizePic.width, so the output scale is unchanged.

The file header describes confirm as decoding, rotating and cropping, and that is no longer the order. I reword it to say that only the guide area is decoded and turned upright. The comment beside the old crop arithmetic, which cites the 356/27/566x905 example, moves into the new helper together with that arithmetic, and I keep its numbers because they still hold. The note about values below 1 being treated as 1 still applies to the region decoder's options, so it stays next to that line.

The mapping is worth pinning down in a test. For a 1280x960 JPEG with the example guide (30, 401, 1050, 1038): orientation 90 should yield (356, 27, 922, 932). Orientation 270 should yield (358, 28, 924, 933), the mirror image. Orientation 180 turns the picture to 960x1280, where the same formula gives sx ≈ 1.185, a top of 475, and a 754-wide by 1207-tall crop starting at 475 along u, which runs past the 960-wide turned picture and so throws. A test should also pin the output orientation for each camera orientation against the old two-step path, and check that a guide taller than the picture still throws rather than clipping silently.

I am leaving autofocus, the shutter callback and the layout code untouched. They are not on this path, and the whole gain comes from not decoding or copying pixels that are about to be dropped.

@@ -3,8 +3,9 @@
  * activity. Creating the surface opens the camera. initParameters then picks picture and preview
  * sizes, sizes the SurfaceView and bottom bar, and draws a 1.6:1 guide rectangle on the overlay.
  * The shutter takes a JPEG, keeps it in bundle, closes the camera and slides the retake and
- * confirm buttons apart. Confirm decodes, rotates and crops that JPEG to the guide area and hands
- * it back through setResult. sizePic, guideRect and mCameraOrientation are filled during camera
+ * confirm buttons apart. Confirm decodes only the guide area of that JPEG, turns it upright in a
+ * single rotation and hands it back through setResult. sizePic, guideRect and mCameraOrientation
+ * are filled during camera
  * setup and read by returnPicture, so confirm only works after a preview has been set up.
  */
 package com.lorritor;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -40,6 +42,7 @@
 import com.lorritor.utils.Utils;
 import com.zenrora.faceRecognition.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -397,37 +400,84 @@
     };
 
     /**
+     * Works out, in full-resolution JPEG pixels, the area the guide covers once the picture has
+     * been turned clockwise by preRotation (0, 90 or 180). The crop is measured in the turned
+     * picture and then mapped back, so that only that area has to be decoded. A crop that leaves
+     * the picture or has no area throws IllegalArgumentException.
+     */
+    private Rect getGuideCrop(int jpegWidth, int jpegHeight, int preRotation) {
+        // A quarter turn swaps the sides of the picture.
+        int turnedWidth = preRotation == 90 ? jpegHeight : jpegWidth;
+        int turnedHeight = preRotation == 90 ? jpegWidth : jpegHeight;
+
+        //计算
+        float sx = (turnedHeight * 1.0f) / ((guideRect.width() + 60) * 1.0f);
+        int x = turnedHeight / 2;
+        int y = (int) ((guideRect.width() * sx) / 2);
+        // The crop starts at the guide's scaled top along x and is centred along y. In the
+        // 1280x960 example, x starts at 356 and y at 480 − 453 = 27, and the crop is 566x905.
+        int left = (int) (guideRect.top * sx);
+        int top = x - y;
+        int right = left + (int) (guideRect.height() * sx);
+        int bottom = top + (int) (guideRect.height() * sx * 1.6);
+        if (left < 0 || top < 0 || right > turnedWidth || bottom > turnedHeight
+                || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("guide crop lies outside the picture");
+        }
+        return mapToJpeg(new Rect(left, top, right, bottom), jpegWidth, jpegHeight, preRotation);
+    }
+
+    /**
+     * Maps a rectangle in the picture turned clockwise by preRotation back onto the unturned JPEG.
+     * A quarter turn sends JPEG point (x, y) to (jpegHeight - y, x), and a half turn sends it to
+     * (jpegWidth - x, jpegHeight - y).
+     */
+    private static Rect mapToJpeg(Rect turned, int jpegWidth, int jpegHeight, int preRotation) {
+        switch (preRotation) {
+            case 90:
+                return new Rect(turned.top, jpegHeight - turned.right,
+                        turned.bottom, jpegHeight - turned.left);
+            case 180:
+                return new Rect(jpegWidth - turned.right, jpegHeight - turned.bottom,
+                        jpegWidth - turned.left, jpegHeight - turned.top);
+            default:
+                return turned;
+        }
+    }
+
+    /**
      * Requires bundle to hold the shutter JPEG, and sizePic and guideRect to be set by
-     * initParameters.
-     */
-    private void returnPicture() {
+     * initParameters. Only the guide area of the JPEG is decoded, and it is turned upright with a
+     * single rotation.
+     */
+    private void returnPicture() throws IOException {
 
         byte[] bytes = bundle.getByteArray("bytes");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Subsamples so the decoded width is near 900 px. A 4000-wide picture gives 4, and a
-        // 1280-wide one gives 1. The decoder treats values below 1 as 1.
-        options.inSampleSize = this.sizePic.width / 900;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-        // The preview rotation beyond the usual 90 is applied to the bitmap itself; 270 rotates it
-        // by 180, while 0 or 90 leave it unchanged.
-        if (mCameraOrientation - 90 > 0) {
-            Matrix saveRotateMatrix = new Matrix();
-            saveRotateMatrix.setRotate(mCameraOrientation - 90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), saveRotateMatrix, false);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        //计算
-        float sx = (bitmap.getHeight() * 1.0f) / ((guideRect.width() + 60) * 1.0f);
-        int x = bitmap.getHeight() / 2;
-        int y = (int) ((guideRect.width() * sx) / 2);
-        // The crop starts at the guide's scaled top along x and is centred along y, then the 90°
-        // matrix turns it upright. In the 1280x960 example, x starts at 356 and y at 480 − 453 =
-        // 27, the crop is 566x905, and the result is 905x566.
-        bitmap = Bitmap.createBitmap(bitmap, (int) (guideRect.top * sx), x - y, (int) (guideRect.height() * sx), (int) (guideRect.height() * sx * 1.6),
-                matrix, false);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        Bitmap bitmap;
+        try {
+            // The preview rotation beyond the usual 90 is folded into the final turn; 270 adds
+            // 180, while 0 or 90 add nothing.
+            int preRotation = mCameraOrientation - 90 > 0 ? mCameraOrientation - 90 : 0;
+            Rect crop = getGuideCrop(decoder.getWidth(), decoder.getHeight(), preRotation);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Subsamples so the decoded width is near 900 px. A 4000-wide picture gives 4, and a
+            // 1280-wide one gives 1. The decoder treats values below 1 as 1.
+            options.inSampleSize = this.sizePic.width / 900;
+            Bitmap region = decoder.decodeRegion(crop, options);
+
+            // Turning the region by the excess plus 90 matches turning the whole picture by the
+            // excess, cropping, and turning by 90. The 566x905 example crop becomes 905x566.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(preRotation + 90);
+            bitmap = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, false);
+            if (bitmap != region) {
+                region.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
         closeCamera();
         Intent returnIntent = new Intent();
         // The same bundle goes back to the caller, with "bytes" now holding the cropped image
